The login screen always opens on password login. Someone who prefers SMS-code login has to tap the switch link on every launch, and again after every logout. The same happens when the activity is recreated: after a rotation the screen jumps back to password mode, even though the user had just switched to code mode.

The screen should remember the login mode the user last picked, across relaunches and recreation, and open on it. Password login stays the default when no choice has been made yet. The agreement text and the privacy checkbox behaviour stay unchanged.

Today the mode lives only in the instance field isPwdLogin, which is initialised to true. onCreate passes it straight to switchLoginMode and updateLoginTypeText. The only place that changes it is onClick, which flips it when tv_login_type_change is tapped. Nothing stores the value, so every new LoginAct instance starts in password mode, whatever the user did before.

That is more than a cosmetic issue on recreation. After a rotation the fragment manager restores both tagged fragments, "pwd" and "code". switchLoginMode(true) then finds both, shows the password fragment and hides the code fragment. A user who was halfway through an SMS login is put back on the password form. The label also reads login_by_pwd, and the switch link names login_by_code again. The code fragment and its typed input still exist, but they are hidden until the user switches back by hand.

Fresh launches have the same gap. The app reaches this screen from the loading screen, and the logout helper is configured with LoginAct as its login class. So every cold start and every logout lands on password mode, even for someone who always uses code login.

I want one remembered value that holds the user's last choice. The natural home is a small private SharedPreferences file owned by this activity. I write a boolean under one key whenever the switch link is tapped, and read it in onCreate before switchLoginMode runs. The default for a missing key is true, so a first install, or a user who never switched, sees exactly what they see today.

The code suggests another option: saving isPwdLogin into the instance-state Bundle. That would only cover recreation, not relaunch or logout. Once every switch is written to preferences, the preference already equals the current mode at the moment the activity is recreated, so a Bundle entry would add nothing. One source keeps the two paths from disagreeing. I also considered storing the mode when a login succeeds rather than on the tap. That would mean reaching into both login fragments, and it would still not fix the rotation case, so I keep the change inside this activity.

For the write I use apply() rather than commit(). The click handler runs on the main thread. apply() updates the in-memory map at once and writes to disk in the background, so a read straight after the switch, such as a recreation a moment later, already sees the new value. The read uses getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is SharedPreferences.

Placement in onCreate matters. The read must come before switchLoginMode(isPwdLogin) and updateLoginTypeText; it does not depend on switchTypeText and loginTypeLabel, which only updateLoginTypeText uses. I assign the field there rather than changing its initialiser. The initialiser then stays as the safe default, and the comment on the field has to say that onCreate replaces it. The comment above switchLoginMode currently says it "Adds the password fragment on first creation". That becomes false when the remembered mode is code, so it needs to say it adds the fragment for the current mode. The header comment should also mention that the mode is remembered.

switchLoginMode itself needs no change. If the remembered mode is code on a fresh start, neither tag exists, so it adds a LoginByCodeFrg under "code" and has nothing to hide. If the user later switches to password, the "pwd" fragment is added then, and the code fragment is hidden with setUserVisibleHint(false), as in the existing branch. On recreation both restored fragments are found by tag, and the branch for the remembered mode shows the right one and hides the other. The signature stays public and unchanged.

Take the first example, a user who taps the switch once and then leaves the app. On a later cold start the present code sets isPwdLogin to true, adds LoginByPwdFrg under "pwd", and sets the label to login_by_pwd and the link to login_by_code + ">>". With the new code the preference holds false, so isPwdLogin becomes false. LoginByCodeFrg is added under "code", the label reads login_by_code, and the link reads login_by_pwd + ">>".

The second example is the same user rotating the device while in code mode. Today the recreated activity calls switchLoginMode(true), which shows "pwd" and hides "code". With the new code it reads false and calls switchLoginMode(false), which shows the restored "code" fragment with its input and hides "pwd".

Several things stay as they are. The privacy checkbox is still copied into privacyChecked from the view on each creation, and both login fragments still read that static field as before. The keyboard layout listener, the onStop toggle, the update check in onResume and the agreement spans are unaffected. super.onClick(v) still runs after the switch handling. The stored value uses a new file and key, so it cannot clash with any setting a server or older saved data relies on.

A test should check three things. With a cleared preference file, the screen opens in password mode with the password label. After one tap on the switch link and a recreation, the code label is shown and the "code" fragment is visible while "pwd" is absent or hidden. After a second tap and a fresh launch, the screen is back in password mode. It is also worth checking that the link text always names the mode that is not shown, since updateLoginTypeText now runs with a value that may come from storage.

@@ -1,6 +1,7 @@
 /*
  * Login host screen that switches between password and SMS-code login fragments in one container,
- * labels the current mode, and shows the agreement text with clickable links. The privacy checkbox
+ * labels the current mode, remembers the mode the user last picked so later launches and recreated
+ * screens open on it, and shows the agreement text with clickable links. The privacy checkbox
  * state is copied into a static field that both fragments read before sending a login request. A
  * layout-change listener on the scroll view treats a height change larger than a third of the
  * screen as the soft keyboard opening or closing. It then scrolls to the bottom and records the
@@ -9,6 +10,7 @@
  */
 package com.lc.electrician.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +39,19 @@
     private TextView switchTypeText;
     private CheckBox privacyCheckBox;
     /**
-     * Current mode; it starts as password login and is flipped by the switch link.
+     * Current mode; it defaults to password login, is replaced in onCreate by the last mode the
+     * user picked, and is flipped by the switch link.
      */
     private boolean isPwdLogin = true;
+
+    /**
+     * Private preferences file holding the last login mode the user picked.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the remembered mode in that file; true means password login.
+     */
+    private static final String KEY_PWD_LOGIN = "is_pwd_login";
 
     /**
      * Whether the privacy agreement checkbox is checked; read by the login fragments.
@@ -112,8 +124,11 @@
         loginTypeLabel = findViewById(R.id.tv_login_type);
         switchTypeText = findViewById(R.id.tv_login_type_change);
         switchTypeText.setOnClickListener(this);
-        // Adds the password fragment on first creation. If fragments already exist under their
-        // tags, they are shown or hidden instead of added again.
+        // Opens on the mode the user last picked, both on a fresh start and when the activity is
+        // recreated; password login is used when nothing has been stored yet.
+        isPwdLogin = readSavedLoginMode();
+        // Adds the fragment for that mode on first creation. If fragments already exist under
+        // their tags, they are shown or hidden instead of added again.
         switchLoginMode(isPwdLogin);
         updateLoginTypeText();
         privacyCheckBox = findViewById(R.id.cb_privacy);
@@ -157,6 +172,27 @@
         }
     }
 
+    /**
+     * Returns the login mode remembered from the last switch, or true (password login) when the
+     * user has never switched.
+     */
+    private boolean readSavedLoginMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PWD_LOGIN, true);
+    }
+
+    /**
+     * Stores the chosen login mode so the next launch or recreation opens on it. apply() updates
+     * the in-memory value at once and writes to disk in the background, so the click is not held
+     * up by disk access.
+     */
+    private void saveLoginMode(boolean pwdLogin) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PWD_LOGIN, pwdLogin)
+                .apply();
+    }
+
     public void switchLoginMode(boolean isPwdLogin) {
         // Fragments are found by the tags 'pwd' and 'code', so each is created at most once and
         // later only shown or hidden, which keeps typed input.
@@ -216,6 +252,8 @@
         int id = v.getId();
         if (id == R.id.tv_login_type_change) {
             isPwdLogin = !isPwdLogin;
+            // Remembered right away so a rotation or a later launch keeps this choice.
+            saveLoginMode(isPwdLogin);
             switchLoginMode(isPwdLogin);
             updateLoginTypeText();
         }
